The export dialog only tells the user that a file name contains a slash, backslash or colon after they press save. If they then edit the name but leave that character in, the error label disappears even though the name is still unacceptable. The label should follow the text as it is typed, so that the user can correct the name before saving. Save results stay as they are.

Today the character check exists only in save(). A name containing "/", ":" or "\" makes fileNameErrorVisible VISIBLE there and posts FILE_NAME_ERROR. The textChanged watcher knows nothing about that rule: afterTextChanged sends "restore_screen_brightness" and then sets the label to INVISIBLE whenever it is VISIBLE, whatever the field now contains. So the label never appears during typing, and it goes away on the first edit after a rejection even if the offending character is still in the name.

The watcher already receives the complete current text as an Editable, and it already writes to fileNameErrorVisible, so it is the natural place for the live check. I want save() and the watcher to share one rule, because two copies of the three characters could drift apart, and the label would then contradict the result of saving. A private helper that takes a CharSequence serves both the trimmed String in save() and the Editable without a conversion. The alternative of calling save() or posting to closedDialog from the watcher is wrong, since closedDialog carries the dialog's final result and typing must not produce one.

Take the text "a:b" typed into a field whose label is hidden. The present watcher leaves the label INVISIBLE, and only save() reveals the problem; with the new check the label becomes VISIBLE as soon as the colon is typed. If save() has rejected "a:b" and the user extends it to "a:bc", the present watcher hides the label, while the new one keeps it VISIBLE. Changing the text to "abc" hides it in both cases.

An empty field is deliberately not flagged while typing: clearing the name in order to write another one is normal, so the watcher only looks for forbidden characters. A label shown because an export failed still disappears on the next edit, provided the new text has none of those characters. Trimming makes no difference to this check, because none of the three characters is whitespace, so the watcher can test the raw text and still agree with save(). I set the LiveData only when the visibility differs, so that observers are not notified on every keystroke. The header comment promises that any edit hides the label, so it has to be reworded as well.

Both ExportFileDialogViewModel and ExportSettingsDialogViewModel extend this class and override only export() with its existing signature, so they gain the behaviour without changes. The wording of the label itself still has to be checked, but since it already appears for these same characters on save, it probably suits this use too. Tests should pin down that "a:b", "a/b" and "a\b" show the label on a text change, that "a:bc" keeps it, that "abc" and an empty text hide it, and that closedDialog receives nothing from typing.

@@ -2,7 +2,8 @@
  * Backs an export-to-file dialog. save() validates the typed file name, hands it to the subclass's
  * export(), and reports the outcome through closedDialog, which the dialog observes as a one-shot
  * event. fileNameErrorVisible drives the error label: it is shown for a rejected name or a failed
- * export, and the textChanged watcher hides it again as soon as the user edits the field.
+ * export. On every edit of the field the textChanged watcher updates it: the label is shown while
+ * the text contains a forbidden character and hidden otherwise.
  */
 package ru.elnotor.webpanel.ui.viewmodel
 
@@ -63,7 +64,7 @@
             saveStarting = false
             return
         }
-        if (name.contains("/") || name.contains(":") || name.contains("\\")) {
+        if (hasForbiddenCharacter(name)) {
             fileNameErrorVisible.value = View.VISIBLE
             closedDialog.postValue(ResultData(UsbService.ExportCode.FILE_NAME_ERROR))
 
@@ -86,12 +87,26 @@
 
     abstract fun export(fileName: String): ResultData<UsbService.ExportCode>
 
+    // Characters that are rejected anywhere in a file name
+    private val forbiddenCharacters = charArrayOf('/', ':', '\\')
+
+    /**
+     * The rule shared by save() and the textChanged watcher, so that the label shown while typing
+     * always agrees with the result of saving.
+     */
+    private fun hasForbiddenCharacter(name: CharSequence): Boolean =
+        name.indexOfAny(forbiddenCharacters) >= 0
+
     val textChanged = object : OwenTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             dataSender.send("restore_screen_brightness")
 
-            if (fileNameErrorVisible.value!! == View.VISIBLE) {
-                fileNameErrorVisible.value = View.INVISIBLE
+            // An empty name is not flagged here: the user may be about to type a new one.
+            val visibility = if (hasForbiddenCharacter(s)) View.VISIBLE else View.INVISIBLE
+
+            // Set only on a real change, so that observers are not notified on every keystroke
+            if (fileNameErrorVisible.value != visibility) {
+                fileNameErrorVisible.value = visibility
             }
         }
     }
